The freight view always takes its colours from the home toolbar colour in the app config, so it clashes on a screen whose toolbar looks different. A screen should be able to supply its own toolbar colour for its freight view. Views given none must look as they do today.

updateLocationColors reads a single source, AppConfigStorage.getAppConfig()?.style?.homeToolbarColor, and every colour decision follows from that value. The method takes no argument and the class holds no colour state, so a host screen has no way to influence the result. The view is not only used on the home screen: the product page has one too, and there the home colour is right only by coincidence.

I want the colour remembered by the view instead of passed as an argument to updateLocationColors. The home fragment calls that method with no arguments to repaint, and a colour passed once would be lost on the next plain call. A stored value survives every repaint and leaves that signature alone. I keep it as a String because homeToolbarColor is also handled as one, so a supplied colour goes through the same contrast logic as the configured one. Setting the views' colours from outside would bypass the switch to white text and the dark icon tint.

Suppose the config holds "#FFFFFF" and a screen wants "#000000". Today toolbarColor is "#FFFFFF" whatever the screen does. With the new setter, toolbarColor becomes "#000000", which should count as dark and give white text. If the screen later passes null or "", the stored value becomes null and toolbarColor is "#FFFFFF" again. I treat an empty string like null so that a missing setting does not force the white default over a valid config colour.

The field can be declared above the init block, beside zipChangedListener, though the order does not matter: construction already applies the colours, but it would read null from the field in either place. A malformed string probably fails in colour parsing just as a malformed config value would, so I add no separate handling. A test should pin down that the supplied colour wins, that it survives a plain updateLocationColors call, and that null and "" both restore the config colour. The comments that name the config as the only source need to change as well.

@@ -3,7 +3,8 @@
  * FreightDialog on tap so the user can change it. Construction inflates the layout, fills the
  * text, wires the click and applies colours, in that order. When the dialog's callback runs, it
  * calls refreshZipCode, which first fires the optional change listener and then rewrites the
- * address text from UserUtil. Colours come from the home toolbar colour in the stored app config;
+ * address text from UserUtil. Colours come from the colour given to setToolbarColor or, when there
+ * is none, from the home toolbar colour in the stored app config;
  * a dark background switches the text to white and the icon to its dark tint.
  */
 package com.galsalin.zoomatoms.molecules.freight
@@ -40,6 +41,11 @@
      */
     private var zipChangedListener: (() -> Unit)? = null
 
+    /**
+     * Toolbar colour set by the host screen. While null, the colour from the app config is used.
+     */
+    private var toolbarColorOverride: String? = null
+
     init {
         init()
     }
@@ -72,13 +78,24 @@
     }
 
     /**
+     * Uses the given colour, in the same format as the app config colour, instead of the home
+     * toolbar colour. Null or an empty string goes back to the app config colour.
+     */
+    fun setToolbarColor(color: String?) {
+        toolbarColorOverride = color?.takeIf { it.isNotEmpty() }
+        updateLocationColors()
+    }
+
+    /**
      * Atualiza a cor da borda, fundo do container, input e cor do input, assim como a label
-     * de frete com base na cor do toolbar definida no AppConfig
+     * de frete com base na cor definida em setToolbarColor ou, na falta dela, na cor do toolbar
+     * definida no AppConfig
      */
     fun updateLocationColors() {
-        // A null anywhere in this chain leaves the value null and falls through to the white
-        // default styling.
-        val toolbarColor = AppConfigStorage.getAppConfig()?.style?.homeToolbarColor
+        // Without an override, a null anywhere in the config chain leaves the value null and falls
+        // through to the white default styling.
+        val toolbarColor = toolbarColorOverride
+            ?: AppConfigStorage.getAppConfig()?.style?.homeToolbarColor
 
         // The light icon tint is applied first and is only replaced below when the toolbar colour
         // counts as dark.
